The music tab's track list is written out as ten near-identical copy-and-paste blocks, each setting a name and a sound resource on a fresh model object. Adding, reordering or relabelling a track means copying several lines and editing two values that must agree, and it is easy to pair a name with the wrong sound or skip a step. I want the catalog to be defined once, one line per track in list order, and the list filled from it. Users should see exactly the same ten rows, in the same order and with the same sounds.

Today `AddData` clears the static `animalList` when it holds anything, then builds the catalog by hand. Each of the ten tracks takes four statements: a new `Animal`, `setName`, `setSoundResource` and `animalList.add`. The blocks differ only in the name string and the `R.raw` constant, from music1 to music10. The spacing between them is irregular: music4 and music5 run together, and so do music8 through music10, while the other blocks are separated by blank lines. This is what a list looks like when it grows by copy and paste.

The weakness is that the data and the mechanism are mixed, so every track repeats the mechanism. A new track means copying four lines and changing two values that must match each other. If someone copies the music10 block, renames it to "music11" and forgets the resource, the row labelled music11 plays the music10 sound. Nothing in the code objects. A missing `animalModel=new Animal();` line is worse. The next `setName` then overwrites the previous row's object, and the list holds the same object twice. The existing comment warns against exactly that.

I want the catalog as one table, one line per track, each pairing a display name with its raw resource. `AddData` then turns that table into `Animal` rows with a single loop. The four statements exist once, so a fresh object per row is guaranteed by construction rather than by care.

For the table's shape, two parallel arrays, one of names and one of resource ids, would be the shortest option. I reject it because it reintroduces the same mismatch risk in another form. Two arrays of ten can drift apart when someone inserts into one and not the other, and the pairing is then decided by index alone. A tiny private static nested class holding a final name and a final resource keeps each pair on one line, `new MusicEntry("music3", R.raw.music3)`, so the two values that must agree sit side by side.

I could also build `Animal` objects directly in a static initializer and copy them into `animalList`. That would share the same `Animal` instances across every refill. The per-row-object rule the comment insists on would then rest on nobody ever mutating a row, which I cannot promise. Building fresh `Animal` objects inside `AddData` on each call keeps today's behaviour exactly. Each `onCreateView` gets new row objects, just as now.

The table stays private to the fragment. Nothing outside needs it: `MainActivity` only constructs `new Tab2Music()`, and the adapter receives `animalList` as before. The public fields `recyclerView`, `customAdapter` and the static `animalList` keep their names and types. The package-private `animalModel` field also stays and is still assigned in the loop. After `AddData` it still points at the last entry, music10, as it does today, in case anything in the package reads it.

The `if (animalList.size()>0)` guard around `clear()` can go. Clearing an empty `ArrayList` does nothing, so an unconditional `animalList.clear()` behaves the same and reads more plainly. The comment above it says the count stays at ten. I reword it so the count is the table's length, ten today, and a second `onCreateView` would otherwise give twice as many rows. That stays true when the table grows.

The ordering comment moves onto the loop. Entries keep table order, music1 at position 0 through music10 at 9, and each gets its own `Animal`. The file's header comment describes ten named sound entries tied to raw resources. I add that they come from a fixed catalog table, so a reader of the header knows where to look. The `onCreateView` comment about the first layout having all ten rows stays accurate, because `AddData` still runs before the adapter is built and still yields ten rows.

Here is a concrete case. On a first `onCreateView` with an empty `animalList`, the present code skips `clear`, runs the ten blocks, and leaves ten rows. Position 0 is named "music1" with `R.raw.music1`, and position 9 is "music10" with `R.raw.music10`. The new code calls `clear` on the empty list, walks the ten entries in array order, and leaves the same ten rows at the same positions with the same names and resources.

On a second `onCreateView` of the same fragment, the present code sees size 10, clears, and rebuilds ten rows. The new code clears unconditionally and rebuilds the same ten. In both versions the adapter is handed the same static list object with ten fresh rows.

Initialization order is not a problem. The table is a static final array built from `R.raw` ints and string literals. It is initialized when the class loads, well before any fragment callback. The nested class is declared textually after the array, but Java resolves static nested types regardless of textual position, so `new MusicEntry(...)` in the field initializer compiles. The `R.raw` constants are the same ones the blocks use today, so no resource lookup changes.

None of the playback code is touched. The stops in `onCreateView`, `setUserVisibleHint` and `onPause`, and the `CustomAdapter.playState[0]` reset, are unrelated to how the catalog is built. Mixing them in would blur a change whose promise is that users see no difference. The item animator, the divider decoration and the adapter's tab number 2 also stay as they are.

A test should pin the contract that the rewrite must keep. After the view is created, `animalList` has exactly ten entries. Entry i has name "music" followed by i+1 and the matching `R.raw` resource. No two entries are the same object. Creating the view a second time still leaves ten entries rather than twenty. A further check that every name in the table is unique would catch the copy-and-forget mistake the table is meant to make hard to write.

@@ -1,5 +1,6 @@
 /*
- * Builds the music tab: ten named sound entries, each tied to a raw sound resource, fill a static
+ * Builds the music tab: ten named sound entries from a fixed catalog table, each tied to a raw
+ * sound resource, fill a static
  * list that CustomAdapter shows in a vertical list with dividers and one-second add and remove
  * animations. Playback in the shared MediaPlayerClass player is stopped when the view is created,
  * when the fragment pauses, and when the tab becomes visible while a sound is playing, which also
@@ -35,6 +36,33 @@
      * same object.
      */
     public static   List<Animal> animalList= new ArrayList<>();
+    /**
+     * The tab's catalog in list order: each entry pairs the name a row shows with the raw sound it
+     * plays. Adding, removing or reordering a track is a change to this table alone.
+     */
+    private static final MusicEntry[] MUSIC_ENTRIES = {
+            new MusicEntry("music1", R.raw.music1),
+            new MusicEntry("music2", R.raw.music2),
+            new MusicEntry("music3", R.raw.music3),
+            new MusicEntry("music4", R.raw.music4),
+            new MusicEntry("music5", R.raw.music5),
+            new MusicEntry("music6", R.raw.music6),
+            new MusicEntry("music7", R.raw.music7),
+            new MusicEntry("music8", R.raw.music8),
+            new MusicEntry("music9", R.raw.music9),
+            new MusicEntry("music10", R.raw.music10)
+    };
+
+    /** One row of MUSIC_ENTRIES: a display name and the raw sound resource it plays. */
+    private static final class MusicEntry {
+        final String name;
+        final int soundResource;
+
+        MusicEntry(String name, int soundResource) {
+            this.name = name;
+            this.soundResource = soundResource;
+        }
+    }
 
     @Nullable
     @Override
@@ -63,60 +91,18 @@
         return v;
     }
     private void AddData() {
-        // Clearing keeps the count at ten; skipping it would give 20 rows after a second
-        // onCreateView.
-        if (animalList.size()>0){
-            animalList.clear();
+        // Clearing keeps the count at the table's length, ten today; skipping it would give twice
+        // as many rows after a second onCreateView.
+        animalList.clear();
+//////////////////////////////      Music   /////////////////////////////
+        // Entries keep table order, music1 at position 0 through music10 at 9, and each needs its
+        // own Animal so that no two rows share one object.
+        for (MusicEntry entry : MUSIC_ENTRIES) {
+            animalModel=new Animal();
+            animalModel.setName(entry.name);
+            animalModel.setSoundResource(entry.soundResource);
+            animalList.add(animalModel);
         }
-//////////////////////////////      Music   /////////////////////////////
-        animalModel=new Animal();
-        // Entries keep list order, music1 at position 0 through music10 at 9, and each needs its
-        // own Animal so that no two rows share one object.
-        animalModel.setName("music1");
-        animalModel.setSoundResource(R.raw.music1);
-        animalList.add(animalModel);
-
-        animalModel=new Animal();
-        animalModel.setName("music2");
-        animalModel.setSoundResource(R.raw.music2);
-        animalList.add(animalModel);
-
-        animalModel=new Animal();
-        animalModel.setName("music3");
-        animalModel.setSoundResource(R.raw.music3);
-        animalList.add(animalModel);
-
-        animalModel=new Animal();
-        animalModel.setName("music4");
-        animalModel.setSoundResource(R.raw.music4);
-        animalList.add(animalModel);
-        animalModel=new Animal();
-        animalModel.setName("music5");
-        animalModel.setSoundResource(R.raw.music5);
-        animalList.add(animalModel);
-
-        animalModel=new Animal();
-        animalModel.setName("music6");
-        animalModel.setSoundResource(R.raw.music6);
-        animalList.add(animalModel);
-
-        animalModel=new Animal();
-        animalModel.setName("music7");
-        animalModel.setSoundResource(R.raw.music7);
-        animalList.add(animalModel);
-
-        animalModel=new Animal();
-        animalModel.setName("music8");
-        animalModel.setSoundResource(R.raw.music8);
-        animalList.add(animalModel);
-        animalModel=new Animal();
-        animalModel.setName("music9");
-        animalModel.setSoundResource(R.raw.music9);
-        animalList.add(animalModel);
-        animalModel=new Animal();
-        animalModel.setName("music10");
-        animalModel.setSoundResource(R.raw.music10);
-        animalList.add(animalModel);
     }
 
 
